The GIF loaders cannot be told how many times to play. `loadGifImage` always forces a single pass, and `loadGifPhoto` always loops with no completion callback. Screens that want a GIF to play two or three times and then react, or a GIF that loops forever through the first loader, cannot get that.

There is also a flaw today. The single-pass limit is applied only after the reflective frame-delay lookup succeeds. If that lookup fails, the GIF loops forever.

Wanted: callers can choose the number of passes for both GIF loaders and get the completion callback after those passes. The chosen count must hold even when the timing lookup fails. Existing calls keep their current behaviour.

Right now `loadGifImage` attaches an anonymous `RequestListener<GifDrawable>`. In `onResourceReady` it walks `GifDrawable.state`, `GifState.frameLoader` and `GifFrameLoader.gifDecoder` by reflection and looks up `GifDecoder.getDelay`. Only after all of that does it call `resource.setLoopCount(1)`. It then sums the frame delays and posts the listener's `gifPlayComplete` on the image view after that total. The play count is a literal 1 inside the callback, so no caller can ask for anything else.

The order inside the try block matters. `setLoopCount(1)` sits after every reflective step that can throw except the `getDelay` invocations. If a private name differs in the Glide build, one of the catch blocks runs and the count is never set. Since the drawable defaults to looping forever, a failed lookup turns "play once" into "play forever". The count and the timing are two separate concerns, but they are tangled so that a failure in the timing breaks the count too.

`loadGifPhoto` is the other GIF entry point. It has no listener at all, so it plays with Glide's default looping and cannot report when it finishes. A screen that wants a short GIF to play three times and then move on has no way to ask for that from either method.

I want a play count that callers can pass to both loaders. Both should share one listener that sets the count first and then, if it can, times the completion callback. I will split the code into three private pieces:
- `checkGifLoopCount` validates the count.
- `newGifPassListener` builds the listener.
- `readGifPassDuration` does the reflection and returns the length of one pass in milliseconds, or -1 when the lookup fails.

Moving the reflection into its own method keeps the catch blocks exactly as they are: each prints the stack trace. Only the result changes, from "nothing scheduled" to a -1 return that the listener checks.

The public surface grows by two overloads. `loadGifImage` gains a version that takes `int loopCount` before the `GifListener`. The existing five-argument version becomes a one-line delegate that passes 1. `loadGifPhoto` gains a version taking a `loopCount` and a `GifListener` that may be null. The three-argument `loadGifPhoto` stays untouched, so its request, its lack of a context check and its endless looping are exactly what they are today. The new `loadGifPhoto` overload builds the same request (high priority, fitCenter, `asGif`) and adds only the shared listener. It deliberately skips the context check too, matching its sibling. The adjusted comment says so, so nobody reads it as an oversight.

An alternative the code suggests is to keep the anonymous listener inline in `loadGifImage` and copy it into `loadGifPhoto`. That would duplicate about sixty lines of reflection, and the two copies would drift. Another alternative is to keep `setLoopCount` inside the try block and just substitute the parameter. That would carry the forever-looping failure into the new option. Setting the count as the very first statement in `onResourceReady`, before any reflection, is what makes the requested count reliable. Glide starts the drawable only after the listener returns false, so setting the count there takes effect before the first frame.

Accepted values follow what `GifDrawable.setLoopCount` itself accepts: a positive count, `GifDrawable.LOOP_FOREVER`, or `GifDrawable.LOOP_INTRINSIC`. Anything else would throw inside Glide's callback, far from the caller. So the new overloads validate up front and throw `IllegalArgumentException` at the call site. The check runs before the context check in the new `loadGifImage` overload, and `loadGifPhoto` has no context check, so a bad argument is reported even when the context is already gone. This follows the precedent of `loadRoundImage`, whose options also throw before the context check. The five-argument `loadGifImage` always passes 1, so it can never hit that exception.

The completion callback only makes sense for a positive count. With `LOOP_FOREVER` there is no end. With `LOOP_INTRINSIC` the real count lives in the file, and reading it would need more reflection. For those two values the listener sets the count and returns without scheduling anything, and the `GifListener` documentation says so.

When the count is positive, the listener skips the lookup entirely if `gifListener` is null. Today a null listener still leads to a posted runnable that does nothing when it fires, so skipping it changes nothing visible and saves the reflection work. When the lookup returns -1, nothing is scheduled, as before. The difference is that the GIF now stops after the requested passes instead of looping.

The timing is the one-pass sum multiplied by the count, kept as a `long`. `postDelayed` takes a `long`, and multiplying an `int` sum by a large count could otherwise overflow.

A concrete example: a GIF with 20 frames of 50 ms each. Through the present `loadGifImage`, the lookup sums to 1000 and the listener fires 1000 ms after the resource is ready, once the single pass ends. Through the new overload with `loopCount` 3, the pass duration is still 1000 and the total becomes 3000. The GIF plays three times and the callback fires after 3000 ms. The five-argument `loadGifImage` passes 1, so it produces the same 1000 ms as now.

Now the failure case: the same GIF on a Glide build where the `frameLoader` field has another name. Today `NoSuchFieldException` is caught before `setLoopCount(1)` runs, so the GIF loops forever and no callback comes. With the new lines, `setLoopCount(1)` has already run, so the GIF plays once and stops. `readGifPassDuration` prints the trace and returns -1, so no callback is posted. This is the one observable difference for existing callers, and it is the intended fix.

Other things to update:
- The file's header comment currently says a callback tells callers "when a GIF pass ends"; it should describe the requested passes instead.
- The `GifListener.gifPlayComplete` doc should mention both loaders and the counts that never call back.
- The comments that lived inside the old callback move along with the code they describe.

The "gifListener is checked for null only when the timer fires" remark no longer holds and is replaced. No new imports are needed: `GifDrawable`, `RequestListener`, `GlideException`, `DataSource`, `Target`, `Field`, `Method` and the exception types are all already imported.

Tests should pin down several things:
- The five-argument `loadGifImage` sets a loop count of 1 and posts after exactly the summed delays.
- A count of 3 posts after three times that sum.
- `LOOP_FOREVER` and `LOOP_INTRINSIC` set the count but post nothing.
- A count of -2 throws `IllegalArgumentException` before any Glide call.
- When the reflection lookup is made to fail, the drawable still carries the requested count and no runnable is posted.
- The three-argument `loadGifPhoto` builds a request with no listener attached.

@@ -5,8 +5,8 @@
  * uppercase "HTTP" in the address, build RequestOptions with placeholder, error, cache and
  * transformation settings, and hand the request to Glide. Loaders that need the decoded Bitmap use
  * a SimpleTarget, which lets them resize the view's layout params from the image's aspect ratio
- * before showing it. Two callback interfaces tell callers when a GIF pass ends or when a
- * screen-width bitmap arrives.
+ * before showing it. Two callback interfaces tell callers when a GIF has played the passes it was
+ * asked for or when a screen-width bitmap arrives.
  */
 package com.drarerix.marry.util;
 
@@ -202,16 +202,30 @@
      */
     public interface GifListener {
         /**
-         * Runs on the view's thread once the summed frame delays of a GIF loaded by loadGifImage
-         * have elapsed. It is never called if the load fails or the delay lookup throws.
+         * Runs on the view's thread once a GIF loaded by loadGifImage or loadGifPhoto has played
+         * the requested number of passes, timed as the summed frame delays of one pass times that
+         * count. It is never called if the load fails, if the delay lookup throws, or if the count
+         * is GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC.
          */
         void gifPlayComplete();
     }
 
     /**
      * 显示gif图片
+     * Plays the GIF once and calls gifListener when that pass ends.
      */
     public void loadGifImage(Context context, final ImageView imageView, String url, int defaultImg, final GifListener gifListener) {
+        loadGifImage(context, imageView, url, defaultImg, 1, gifListener);
+    }
+
+    /**
+     * 显示gif图片，指定播放次数
+     * @param loopCount   a positive number of passes, GifDrawable.LOOP_FOREVER or
+     *                    GifDrawable.LOOP_INTRINSIC. gifListener is only called for a positive
+     *                    count.
+     */
+    public void loadGifImage(Context context, final ImageView imageView, String url, int defaultImg, final int loopCount, final GifListener gifListener) {
+        checkGifLoopCount(loopCount);
         if (!isValidContextForGlide(context)) {
             return;
         }
@@ -225,69 +239,97 @@
                 .asGif()
                 .load(url)
                 .apply(options)
-                .listener(new RequestListener<GifDrawable>() {
-                    // Returning false lets Glide show defaultImg as the error drawable. No
-                    // completion callback is scheduled on failure.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The per-frame delay is read through reflection by walking
-                        // GifDrawable.state, then GifState.frameLoader, then
-                        // GifFrameLoader.gifDecoder, and calling GifDecoder.getDelay with a frame
-                        // index. If any of those private names differs in the Glide library in
-                        // use, the lookup ends in one of the catch blocks below.
-                        try {
-                            Field state = GifDrawable.class.getDeclaredField("state");
-                            state.setAccessible(true);
-                            Class<?> GifStateC = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                            Field frameLoader = GifStateC.getDeclaredField("frameLoader");
-                            frameLoader.setAccessible(true);
-                            Class<?> GifFrameLoaderC = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            Field gifDecoder = GifFrameLoaderC.getDeclaredField("gifDecoder");
-                            gifDecoder.setAccessible(true);
-                            Class<?> GifDecoderC = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            Object gifDecoderObj = gifDecoder.get(frameLoader.get(state.get(resource)));
-                            Method getDelay = GifDecoderC.getDeclaredMethod("getDelay", int.class);
-                            getDelay.setAccessible(true);
-                            int totalDuration = 0;
-                            // Limiting the GIF to one pass makes the summed frame delays match the
-                            // moment the animation stops.
-                            resource.setLoopCount(1);//设置循环次数
-                            // Adds each frame's delay in milliseconds. For example, 20 frames at
-                            // 50 ms give a totalDuration of 1000, so the listener fires one second
-                            // after this callback.
-                            for (int i = 0, n = resource.getFrameCount(); i < n; i++) {
-                                totalDuration += (int) getDelay.invoke(gifDecoderObj, i);
-                            }
-                            // The timer starts when the resource becomes ready, just before Glide
-                            // begins drawing frames. gifListener is checked for null only when the
-                            // timer fires.
-                            imageView.postDelayed(() -> {
-                                if (gifListener != null) {
-                                    gifListener.gifPlayComplete();
-                                }
-                            }, totalDuration);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                        // false lets Glide put the GifDrawable into the view and start it, whether
-                        // or not the reflection succeeded.
-                        return false;
-                    }
-                })
-                .into(imageView);
+                .listener(newGifPassListener(imageView, loopCount, gifListener))
+                .into(imageView);
+    }
+
+    /**
+     * GifDrawable.setLoopCount only accepts a positive count, LOOP_FOREVER or LOOP_INTRINSIC.
+     * Checking here makes a bad count fail at the call site instead of inside Glide's callback.
+     */
+    private static void checkGifLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the GIF loaders. It sets the play count before Glide starts the
+     * drawable and, for a positive count, schedules gifListener after that many passes.
+     */
+    private RequestListener<GifDrawable> newGifPassListener(final ImageView imageView, final int loopCount, final GifListener gifListener) {
+        return new RequestListener<GifDrawable>() {
+            // Returning false lets Glide show the error drawable. No completion callback is
+            // scheduled on failure.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The count is set before the delay lookup, so the GIF stops after loopCount
+                // passes even when the reflection fails.
+                resource.setLoopCount(loopCount);//设置循环次数
+                // LOOP_FOREVER never ends and LOOP_INTRINSIC takes its count from the file, so
+                // neither can be timed. Without a listener there is nothing to time.
+                if (loopCount <= 0 || gifListener == null) {
+                    return false;
+                }
+                long passDuration = readGifPassDuration(resource);
+                if (passDuration < 0) {
+                    return false;
+                }
+                // The timer starts when the resource becomes ready, just before Glide begins
+                // drawing frames. For example, a 1000 ms pass played 3 times fires after 3000 ms.
+                long totalDuration = passDuration * loopCount;
+                imageView.postDelayed(() -> gifListener.gifPlayComplete(), totalDuration);
+                // false lets Glide put the GifDrawable into the view and start it.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the summed frame delays of one pass in milliseconds, or -1 if the lookup fails.
+     */
+    private static long readGifPassDuration(GifDrawable resource) {
+        // The per-frame delay is read through reflection by walking GifDrawable.state, then
+        // GifState.frameLoader, then GifFrameLoader.gifDecoder, and calling GifDecoder.getDelay
+        // with a frame index. If any of those private names differs in the Glide library in use,
+        // the lookup ends in one of the catch blocks below.
+        try {
+            Field state = GifDrawable.class.getDeclaredField("state");
+            state.setAccessible(true);
+            Class<?> GifStateC = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+            Field frameLoader = GifStateC.getDeclaredField("frameLoader");
+            frameLoader.setAccessible(true);
+            Class<?> GifFrameLoaderC = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+            Field gifDecoder = GifFrameLoaderC.getDeclaredField("gifDecoder");
+            gifDecoder.setAccessible(true);
+            Class<?> GifDecoderC = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            Object gifDecoderObj = gifDecoder.get(frameLoader.get(state.get(resource)));
+            Method getDelay = GifDecoderC.getDeclaredMethod("getDelay", int.class);
+            getDelay.setAccessible(true);
+            // Adds each frame's delay in milliseconds. For example, 20 frames at 50 ms give a
+            // pass duration of 1000.
+            long passDuration = 0;
+            for (int i = 0, n = resource.getFrameCount(); i < n; i++) {
+                passDuration += (int) getDelay.invoke(gifDecoderObj, i);
+            }
+            return passDuration;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
 
@@ -978,6 +1020,24 @@
     }
 
     /**
+     * gif图片加载，指定播放次数
+     * Same request as the three-argument loadGifPhoto, but plays loopCount passes and then calls
+     * gifListener, which may be null. loopCount follows the same rules as in loadGifImage.
+     */
+    public void loadGifPhoto(Context context, final ImageView imageView, String path, int loopCount, GifListener gifListener) {
+        checkGifLoopCount(loopCount);
+        // Like the three-argument version, there is no context check here.
+        Glide.with(context)
+                .asGif()
+                .load(path)
+                .apply(new RequestOptions()
+                        .priority(Priority.HIGH)
+                        .fitCenter())
+                .listener(newGifPassListener(imageView, loopCount, gifListener))
+                .into(imageView);
+    }
+
+    /**
      * Static, unlike the other loaders, so it can be called without getInstance.
      */
     public static void loadCover(final Context context, final ImageView iv_play_cover, final String url) {
